Encrypted responses are only decrypted when their content type reads exactly "application/json". A server that answers with "application/json; charset=utf-8", or with other letter case, has its reply passed on still encrypted, and a v1 reply with no content type at all fails with a null pointer. Any encrypted JSON reply should be decrypted whatever parameters its content type carries, and the decrypted text must survive whatever charset is named there. Replies without a JSON content type should come back untouched, and an empty JSON reply should arrive as it is instead of failing.

The response half of intercept decides whether to decrypt with two tests. The server has to echo encrypt-version as v1, and body.contentType().toString() has to equal "application/json". The first test is the agreement between both sides. The second compares the whole header text, so it also judges things that have nothing to do with whether the body is JSON.

The charset parameter is the obvious casualty. Many servers append it to JSON by default, and the comment above the check already admits that "application/json; charset=utf-8" is returned as is. The caller then gets a response marked v1 whose msg is still Base64 and whose content is still ciphertext. Anyone further up who wants to put that right has to repeat the decryption, with the timestamp that this intercept call sent as a request header.

Take a reply with ret 0, msg "b2s=" and a content that decrypts to {"id":7}. With the type "application/json" the present lines produce {"ret":0,"msg":"ok","content":{"id":7}}. With "application/json; charset=utf-8" the equals call is false, control falls to return response, and the caller receives "b2s=" and the ciphertext. Under the new lines both headers lead to the same readable JSON.

The same expression has a second problem. OkHttp's contentType() returns null when the header is absent or cannot be parsed, and calling toString() on that throws. So a v1 reply without a Content-Type raises a NullPointerException inside the interceptor, where the sensible reading is that this is not known to be JSON and should be left alone. The new check treats a null type as not JSON and returns the response untouched.

I compare type() and subtype() of the parsed MediaType rather than working on the string. Using startsWith("application/json") would be shorter, but it would also accept something like "application/json-seq", which is a different format. Listing a few known spellings would only move the problem to the next spelling. OkHttp lower-cases the two parts when it parses the header, so "Application/JSON" matches as well without any extra code. I don't widen this to types ending in +json, since nothing suggests that the v1 envelope travels under them.

Accepting a charset raises a question the exact comparison used to hide: how to write the rebuilt body. The present code passes body.contentType() to ResponseBody.create, which is harmless while that type names no charset, because OkHttp then encodes the string as UTF-8. If I kept that with "application/json; charset=iso-8859-1", the envelope itself would read fine, being ASCII around Base64, but Chinese text in the decrypted content would be encoded as ISO-8859-1 and turn into question marks. So the rebuilt body always uses the plain JSON media type. For the header accepted today this is the same type as before, so its result does not change.

One consequence is that the Content-Type header on the response still shows what the server sent, while the rebuilt body reports UTF-8. ResponseBody.string() goes by the body's own type, so it reads the text correctly. I leave the header alone, since the current code doesn't touch it either and rewriting headers would be a further change that callers might notice.

Widening the match also sends more replies through the parsing path, and an empty one needs care there. Gson returns null for an empty document, and the present code goes straight on to resp.getContent(), which throws. Today an empty reply with a charset escapes this only because it is never parsed, so without a guard I would break a case that works. When there is no envelope I put the text that was read back into a fresh body with its original type, because string() has consumed the first one. An empty reply typed exactly "application/json" therefore also stops failing.

I don't add leniency beyond that. A v1 JSON reply that isn't valid JSON still makes Gson throw, as it does now for the plain type, and msg is still always decoded. The final JSON is put together by the same format call, with ret, the escaped msg and the decrypted content in the same order, and a null content still prints as null. Changing those rules is a separate matter from recognising the reply.

As for structure, the response block already sits three levels deep inside the request branch, and the new conditions would make it worse. I move the decision into isEncryptedJson and the rewriting into decryptResponse, so that intercept sends the request and then makes one choice. The header name and the version value are now needed in two methods, so they become private constants with the same text. The request goes out with its timestamp header exactly as before, so the server sees no difference.

WebRequestFactoryImpl installs the class with addInterceptor(new SecretInterceptor()), and that stays valid because there is still no explicit constructor and the new members are all private. Whether anything downstream has learned to cope with the undecrypted form of a reply with a charset still has to be checked. It is probably not the case, since such code would have to fetch the timestamp from the request headers and repeat the decryption itself.

A test should run a fake chain that picks up the timestamp header and encrypts its reply accordingly. It should pin that "application/json", "application/json; charset=utf-8" and "Application/JSON" all give identical decrypted text, and that Chinese content survives under "application/json; charset=iso-8859-1". It should also show that a missing type, "text/plain" and a reply without the v1 echo return the very same response object, and that an empty JSON reply comes back as an empty string. The "application/json-seq" case is worth including too, because it guards against someone later simplifying the check to a prefix.

@@ -3,7 +3,9 @@
  * the header encrypt-version set to v1. Other requests, and requests without a body, pass through
  * unchanged. The current time in milliseconds is sent as the "timestamp" header. Its SHA-256
  * digest, used with the shared DEFAULT_IV, is the AES key for both directions, so a response can
- * only be decrypted with the timestamp from the same intercept call.
+ * only be decrypted with the timestamp from the same intercept call. A response counts as encrypted
+ * when it echoes encrypt-version v1 and its media type is application/json, whatever parameters or
+ * letter case its Content-Type has.
  */
 package com.torritor.sy.sdk.core.http;
 
@@ -34,13 +36,18 @@
     public static final String TAG = "sy-http-secret";
     public static final IvParameterSpec DEFAULT_IV = Safe.aes().defaultIv();
 
+    private static final String VERSION_HEADER = "encrypt-version";
+    private static final String VERSION = "v1";
+    // Names no charset on purpose: OkHttp then writes a rebuilt body as UTF-8.
+    private static final MediaType JSON = MediaType.get("application/json");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String version = request.header("encrypt-version");
+        String version = request.header(VERSION_HEADER);
         // A missing header or any other value, such as "v2", skips encryption entirely.
         if (TextUtils.isEmpty(version)
-                || !"v1".equals(version)) {
+                || !VERSION.equals(version)) {
             return chain.proceed(request);
         }
         String timestamp = System.currentTimeMillis() + "";
@@ -62,34 +69,53 @@
                     .method(request.method(), RequestBody.create(requestContent.getBytes(StandardCharsets.UTF_8), MediaType.get("application/json; charset=UTF-8")))
                     .addHeader("timestamp", timestamp)
                     .build());
-            // The response is decrypted only when the server echoes encrypt-version v1 and the
-            // content type string is exactly "application/json"; "application/json; charset=utf-8"
-            // would be returned as is.
-            if ("v1".equals(response.header("encrypt-version"))) {
-                ResponseBody body = response.body();
-                if (body != null && "application/json".equals(body.contentType().toString())) {
-                    String respContent = body.string();
-                    SyResp<String> resp = Utils.gson.fromJson(respContent, new TypeToken<SyResp<String>>() {
-                    }.getType());
-                    String content = resp.getContent();
-                    String msg = resp.getMsg();
-                    // msg arrives Base64-encoded and is always decoded, while content is decrypted
-                    // only when present.
-                    resp.setMsg(new String(Utils.Base64.decode(msg)));
-                    if (content != null) {
-                        respContent = decrypt(content, timestamp);
-                        resp.setContent(respContent);
-                    }
-                    // msg 作为 JSON 字符串转义后写入
-                    final String respJson =
-                            String.format(Locale.CHINA, "{\"ret\":%d,\"msg\":%s,\"content\":%s}", resp.getRet(), Utils.gson.toJson(resp.getMsg()), resp.getContent());
-                    return response.newBuilder().body(ResponseBody.create(respJson, body.contentType())).build();
-                }
-            }
-            return response;
+            // Anything that is not an encrypted JSON reply goes back to the caller untouched.
+            return isEncryptedJson(response) ? decryptResponse(response, timestamp) : response;
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * True when the server echoes encrypt-version v1 and the body is application/json. Only type
+     * and subtype are compared, which OkHttp lower-cases while parsing, so a charset or another
+     * parameter does not matter. A missing or malformed Content-Type does not count as JSON.
+     */
+    private boolean isEncryptedJson(Response response) {
+        if (!VERSION.equals(response.header(VERSION_HEADER))) return false;
+        ResponseBody body = response.body();
+        if (body == null) return false;
+        MediaType type = body.contentType();
+        return type != null
+                && JSON.type().equals(type.type())
+                && JSON.subtype().equals(type.subtype());
+    }
+
+    /**
+     * Rebuilds the response with readable msg and content. The new body is always UTF-8, because
+     * the charset named by the server may be unable to hold the decrypted text.
+     */
+    private Response decryptResponse(Response response, String ts) throws IOException {
+        ResponseBody body = response.body();
+        String respContent = body.string();
+        SyResp<String> resp = Utils.gson.fromJson(respContent, new TypeToken<SyResp<String>>() {
+        }.getType());
+        if (resp == null) {
+            // An empty reply holds no envelope. Its body is consumed by now, so put the text back.
+            return response.newBuilder().body(ResponseBody.create(respContent, body.contentType())).build();
+        }
+        String content = resp.getContent();
+        String msg = resp.getMsg();
+        // msg arrives Base64-encoded and is always decoded, while content is decrypted
+        // only when present.
+        resp.setMsg(new String(Utils.Base64.decode(msg)));
+        if (content != null) {
+            resp.setContent(decrypt(content, ts));
+        }
+        // msg 作为 JSON 字符串转义后写入
+        final String respJson =
+                String.format(Locale.CHINA, "{\"ret\":%d,\"msg\":%s,\"content\":%s}", resp.getRet(), Utils.gson.toJson(resp.getMsg()), resp.getContent());
+        return response.newBuilder().body(ResponseBody.create(respJson, JSON)).build();
     }
 
     /**
